The application-experience section can end up blank without leaving any trace. When the application data is loading or has failed, or when either state is one the view does not recognise, nothing is drawn and nothing is logged. A filter-list failure shows the error screen, but neither that failure nor the user's retry reaches logcat. Someone looking at an empty section therefore cannot tell which case it is. Please make these cases visible in logcat, with the screen and any error included, without flooding the log during recomposition. What the user sees must stay the same.

The inner `when` on `applicationExperienceDataState.value` has three empty branches: `UIState.Error`, `UIState.Loading` and `else`. Each of them leaves the section without any content, and the three outcomes look identical from outside. The error case is the worst of them, because the state carries an `error` value that this view simply discards. The outer `when` has an empty `else` with the same effect for the filter list. Its `UIState.Error` branch does pass the error to `Utils.UIErrorScreen`, but it records nothing, and the retry lambda calls `getUserExpImpactAppData()` just as silently.

I want to log in the view and not only in the view model, because the blank section is a decision made here. The view model may well log its own fetch failures, which I would still have to check, but it cannot know that this composable chose to draw nothing. The view also has the `screen` argument, so each message can say where the section was left blank. Replacing the empty branches with a shimmer or an error screen would be a visible design change, and that is a separate question from diagnostics.

The main trap is recomposition. The header comment says that every new value from a flow recomposes this function, so a plain `Log.w` in a branch would run again whenever an unrelated flow emits, for example the quality switch. Logging is also a side effect, and a composable body is the wrong place for one. I therefore put the call inside `LaunchedEffect`, in a small private composable named `LogOnArrival`, which takes a priority, the state and the message.

The effect is keyed on both the state and the message. The state key matters when one failure directly follows another with the same text: if the two `UIState.Error` objects are not equal, the second one is logged too, whereas a key on the text alone would swallow it. The message key covers the case where the same state is shown for a different `screen`, since the screen is part of the text. When a branch leaves the composition and is entered again later, the effect starts afresh and logs again, which is what I want for a failure that returns after a reload.

Take application data in `UIState.Error` whose `error` prints as `timeout`, on a screen that prints as `Home`. Today the empty branch runs, so nothing is drawn and logcat stays empty. With the new lines the section is still blank, but there is one warning, `Home: app data failed: timeout`. If the quality switch then changes while that error stays in place, both keys are equal and no second line appears. With `UIState.Loading` in place of the error, the same screen produces a debug line, `Home: app data is loading`.

For a filter-list failure with the same `timeout` value, the user gets the error screen today and logcat gets nothing. Afterwards there is a warning, `Home: filter list failed: timeout`, and pressing retry adds an info line, `Home: retry requested`, before `getUserExpImpactAppData()` is called. The retry lambda is an event callback and not part of composition, so it can call `Log.i` directly without an effect. Its comment says that it only asks the view model to fetch again, so that wording has to mention the logging now.

I use three levels on purpose. The two failures are warnings, and a retry is info because it is a deliberate user action. Loading is normal and usually short, so it is debug, and an unrecognised state is also debug because it may be a harmless initial value. Those `else` messages include the state itself, since its name is the only clue available there. How readable `screen`, `error` and the state are in the log depends on their `toString`, which I still have to check.

The existing drawing calls keep their arguments, and `LogOnArrival` emits no layout of its own, so the display does not change. The tag `UnifiedAndAppView` has 17 characters, which is inside the 23-character limit that older Android versions put on log tags.

A Compose test should put the application data into the error state, force a recomposition through the quality switch, and assert exactly one warning containing the screen and the error. A second test should press retry and check that one info line is written and that the fetch is still requested once. Such tests need an environment where `android.util.Log` works, such as an instrumented run or Robolectric, because the plain JVM stubs throw by default.

@@ -5,10 +5,15 @@
  * with the filter list, the quality-switch value, the donut palette and the screen. Error shows an
  * error screen with a retry. Because each flow is read through collectAsState, every new value
  * recomposes this function.
+ *
+ * A state that leaves the section blank or on the error screen is logged once when it arrives, not
+ * on every recomposition. A retry is logged each time it is requested.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import com.landeto.execinsights.android.R
@@ -19,6 +24,17 @@
 import com.landeto.execinsights.viewmodel.ExperienceViewModel
 import com.landeto.execinsights.viewmodel.UIState
 import org.koin.androidx.compose.koinViewModel
+
+private const val UNIFIED_VIEW_TAG = "UnifiedAndAppView"
+
+// Logging runs in an effect keyed on the state and the message, so a recomposition that changes
+// neither of them does not repeat the line.
+@Composable
+private fun LogOnArrival(priority: Int, state: Any?, message: String) {
+    LaunchedEffect(state, message) {
+        Log.println(priority, UNIFIED_VIEW_TAG, message)
+    }
+}
 
 @Composable
 fun UnifiedAndApplicationView(screen: Screen) {
@@ -58,24 +74,57 @@
                     )
                 }
 
-                is UIState.Error -> {}
-                is UIState.Loading -> {}
-                else -> {}
+                is UIState.Error -> {
+                    val appDataError = applicationExperienceDataState.value as UIState.Error
+                    LogOnArrival(
+                        Log.WARN,
+                        appDataError,
+                        "$screen: app data failed: ${appDataError.error}"
+                    )
+                }
+
+                is UIState.Loading -> {
+                    LogOnArrival(
+                        Log.DEBUG,
+                        applicationExperienceDataState.value,
+                        "$screen: app data is loading"
+                    )
+                }
+
+                else -> {
+                    LogOnArrival(
+                        Log.DEBUG,
+                        applicationExperienceDataState.value,
+                        "$screen: unhandled app data state ${applicationExperienceDataState.value}"
+                    )
+                }
             }
         }
 
         is UIState.Error -> {
             val filterListError = appExperienceFilterListState.value as UIState.Error
+            LogOnArrival(
+                Log.WARN,
+                filterListError,
+                "$screen: filter list failed: ${filterListError.error}"
+            )
             Utils.UIErrorScreen(
                 filterListError.error,
                 stringResource(R.string.application_incidents)
             ) {
-                // The retry lambda only asks the view model to fetch again, and the result arrives
-                // back through the collected flows.
+                // Besides logging, the retry lambda only asks the view model to fetch again, and
+                // the result arrives back through the collected flows.
+                Log.i(UNIFIED_VIEW_TAG, "$screen: retry requested")
                 experienceViewModel.getUserExpImpactAppData()
             }
         }
 
-        else -> {}
+        else -> {
+            LogOnArrival(
+                Log.DEBUG,
+                appExperienceFilterListState.value,
+                "$screen: unhandled filter list state ${appExperienceFilterListState.value}"
+            )
+        }
     }
 }
